Choosing a level or lesson that has no screen yet does not give the user a consistent answer. For several id and level combinations, and for any id outside 1 to 6, `startLevelScreen` does nothing at all, so the tap looks broken. An unknown lesson code in `startMyJourneyIntent` shows a hard-coded English text styled as a success. Whenever either router has no screen to open, the user should see the `coming_soon` string resource, shown the way `startLevelScreen` already shows it. Levels and lessons that open a screen today must keep doing so.

`startLevelScreen` has two possible useful outcomes: it opens a screen, or it tells the user that the level is not ready. The present code has a third outcome, which is silence. Several branches compare `levelName` with a label and then have an empty body, so the call returns without a screen and without a message. From the user's side that cannot be told apart from a tap that was never registered.

The silent combinations are easy to enumerate. Id 1 is silent for "Level 2" and "Level 3". Id 2 is silent for "Level 1", "Level 2" and "Level 3". Ids 4, 5 and 6 are each silent for "Level 1" and "Level 2". That makes eleven pairs, and the outer `else -> {}` adds every id outside 1 to 6, whatever the label is.

The pattern also makes little sense when neighbouring labels are compared. For id 1, "Level 1" has no test of its own, so it falls to the final `else` and shows the toast, while "Level 2" matches an empty body and shows nothing. For id 5, "Level 3" produces a message and "Level 1" does not. None of these pairs has a screen behind it, so nothing in the code justifies treating them differently. The empty bodies look like placeholders for screens that are still to be connected.

`startMyJourneyIntent` has a milder form of the same problem. A lesson code that matches no branch does get an answer, but that answer is the literal "coming soon!!" passed to `toastSuccess`. The literal cannot be translated, whereas `startLevelScreen` resolves `R.string.coming_soon` through the Activity. A success toast is also an odd way to say that nothing could be opened. Two routers in one class should not report the same situation with different texts and different toast functions.

I therefore want one rule for both routers: if there is no screen for the input, show `coming_soon` through `toastError`. I choose that form rather than the journey one because it is already the answer in every non-silent dead end of `startLevelScreen`, and because it uses a string resource. The rule goes into a small private function, `showComingSoon`, which takes the Activity. A later change to the wording or the toast style then happens in one place.

The smallest fix for the silence would be to put a `toastError` call into each empty body. I decide against it, because the result would be long chains of label tests in which every arm does exactly the same thing. The comparisons would suggest distinctions that do not exist, and the next person to connect a level would have to read all of them to learn that. Once every arm for ids 1, 2, 4, 5 and 6 gives the same answer, those branches carry no information.

So the outer `when` keeps only the branch for id 3, which is the one id that launches anything, and its `else` handles all remaining ids with `showComingSoon`. Inside id 3, the tests for "Level 4" and "Level 5" also go, since their bodies are identical to the final `else` beneath them. I keep the `when` rather than reducing it to a single `if`, because connecting another id then means adding one branch and leaving the rest alone.

Take id 2 with "Level 1" as a first example. Today the call enters the branch for 2, matches the first comparison, finds an empty body and returns, so the user sees nothing. With the new code, 2 does not match the branch for 3, so the call reaches the outer `else` and the `coming_soon` string appears through `toastError`. Id 9 with any label follows the same route, where today it ends in the empty `else`.

As a second example, take the lesson code "B5.AC" in `startMyJourneyIntent`. Today it falls to the `else` and shows "coming soon!!" through `toastSuccess`. Afterwards it falls to the same `else` and shows the `coming_soon` string through `toastError`. No screen opens in either case, so the difference is limited to the text and the kind of toast. That difference is intended, and anyone who checks for the old literal will notice it.

The pairs that open a screen must not move. Id 3 with "Level 1" still opens `LILevel1Activity` and with "Level 2" still opens `LILevel2Activity`, both with the caller's bundle as extras, because those two arms stay as they are. Id 3 with "Level 3", "Level 4", "Level 5" or an unknown label gives the same toast as before. Matching stays exact and case-sensitive, so "level 1" with id 3 still counts as a label without a screen.

The signatures of both routers stay the same, so existing calls compile without changes. What deserves a check is whether some caller of `startLevelScreen` relies on the silence, for instance by opening its own screen for one of the eleven pairs and also calling this method. Such a caller would now show a toast on top of its screen. I consider that unlikely, because it would make the call pointless for that pair, but the call sites should be looked through before this is merged.

A call with an invalid id is a related case. If a caller passes something like 0 because its data has not loaded, the user now sees the coming-soon message instead of nothing. That message is not a precise description of a loading problem, yet it is still better than no response, and the method cannot tell an invalid id from one that is simply not supported yet. Distinguishing the two would need knowledge that only the caller has.

Several comments describe the present behaviour and would become false. The KDoc of `startLevelScreen` says that an id outside 1 to 6 returns with no message, and the comment in the journey `else` explains how the two routers differ. Both have to state the shared rule instead. The remark that the text follows the device locale now belongs on `showComingSoon`, where the string is resolved. The summary at the top of the file should also mention the common fallback, since it already introduces both routers.

A test should pin down three things. For every id from 1 to 6 and for one id outside that range, combined with "Level 1" to "Level 5" and one unknown label, exactly one outcome occurs: a started activity or the `coming_soon` toast. Only id 3 with "Level 1" or "Level 2" starts an activity, and the started Intent carries the extras that were passed in. Finally, an unknown lesson code such as "B5.AC" starts nothing and shows the same string resource as an unsupported level does.

@@ -4,8 +4,9 @@
  * one fixed Activity class and returns it without starting it, so the caller decides when to
  * launch. Two routers launch screens themselves. startMyJourneyIntent picks a screen from the
  * lesson code in MyJourneyData and attaches the journey data, plus the lesson detail for most
- * codes. startLevelScreen picks from a numeric id and a level label. No fields or shared state are
- * held, so every result depends only on the arguments of that call.
+ * codes. startLevelScreen picks from a numeric id and a level label. When either router has no
+ * screen for its input, it shows the coming_soon toast instead. No fields or shared state are held,
+ * so every result depends only on the arguments of that call.
  */
 package com.android.echelon.presentation.utility
 
@@ -729,10 +730,9 @@
 
 
                 else -> {
-                    // An unmatched code starts no screen and only shows this hard-coded text
-                    // through toastSuccess. startLevelScreen instead uses the R.string.coming_soon
-                    // resource with toastError.
-                    toastSuccess("coming soon!!")
+                    // An unmatched code starts no screen and only shows the coming_soon toast, the
+                    // same answer startLevelScreen gives for a level without a screen.
+                    showComingSoon(context)
                 }
 
             }
@@ -742,44 +742,11 @@
          * Routes first by the numeric iklbId, then by an exact, case-sensitive levelName such as
          * "Level 1". The caller's bundle is passed through unchanged as the target's extras. Only
          * id 3 launches a screen: "Level 1" opens LILevel1Activity and "Level 2" opens
-         * LILevel2Activity. Many other id and label pairs show the coming_soon string through
-         * toastError. An id outside 1 to 6 hits the empty else, so the call returns with no screen
-         * and no message.
+         * LILevel2Activity. Every other id and label pair shows the coming_soon toast, so a call
+         * never returns without either a screen or a message.
          */
         fun startLevelScreen(context: Activity, bundle: Bundle, iklbId: Int, levelName: String) {
             when (iklbId) {
-                1 -> {
-                    // Id 1 has no "Level 1" test, so "Level 1" drops through to the final else and
-                    // shows the coming-soon toast.
-                    if (levelName.equals("Level 2")) {
-
-                    } else if (levelName.equals("Level 3")) {
-
-                    } else if (levelName.equals("Level 4")) {
-                        // coming_soon is resolved from the Activity's resources, so its text
-                        // follows the device locale.
-                        toastError(context.getString(R.string.coming_soon))
-                    } else if (levelName.equals("Level 5")) {
-                        toastError(context.getString(R.string.coming_soon))
-                    } else {
-                        toastError(context.getString(R.string.coming_soon))
-                    }
-                }
-                2 -> {
-                    if (levelName.equals("Level 1")) {
-
-                    } else if (levelName.equals("Level 2")) {
-
-                    } else if (levelName.equals("Level 3")) {
-
-                    } else if (levelName.equals("Level 4")) {
-                        toastError(context.getString(R.string.coming_soon))
-                    } else if (levelName.equals("Level 5")) {
-                        toastError(context.getString(R.string.coming_soon))
-                    } else {
-                        toastError(context.getString(R.string.coming_soon))
-                    }
-                }
                 3 -> {
                     if (levelName.equals("Level 1")) {
                         // Both LI screens receive the caller's bundle through putExtras. This
@@ -799,59 +766,27 @@
                             ).putExtras(bundle)
                         )
 
-                    } else if (levelName.equals("Level 4")) {
-                        toastError(context.getString(R.string.coming_soon))
-                    } else if (levelName.equals("Level 5")) {
-                        toastError(context.getString(R.string.coming_soon))
                     } else {
-                        // Reached by "Level 3" as well as by any unrecognised label, because id 3
-                        // tests only Levels 1, 2, 4 and 5.
-                        toastError(context.getString(R.string.coming_soon))
+                        // Reached by "Level 3" and above as well as by any unrecognised label,
+                        // because id 3 has screens only for Levels 1 and 2.
+                        showComingSoon(context)
                     }
                 }
-                4 -> {
-                    if (levelName.equals("Level 1")) {
-
-                    } else if (levelName.equals("Level 2")) {
-
-                    } else if (levelName.equals("Level 3")) {
-                        // For id 4, every label other than "Level 1" and "Level 2" ends in the
-                        // toast, starting with "Level 3".
-                        toastError(context.getString(R.string.coming_soon))
-                    } else if (levelName.equals("Level 4")) {
-                        toastError(context.getString(R.string.coming_soon))
-                    } else if (levelName.equals("Level 5")) {
-                        toastError(context.getString(R.string.coming_soon))
-                    } else {
-                        toastError(context.getString(R.string.coming_soon))
-                    }
-                }
-                5 -> {
-                    if (levelName.equals("Level 1")) {
-
-                    } else if (levelName.equals("Level 2")) {
-
-                    } else {
-                        // For id 5, any label other than exactly "Level 1" or "Level 2" reaches
-                        // this toast, for example "Level 3" or "level 1".
-                        toastError(context.getString(R.string.coming_soon))
-                    }
-                }
-                6 -> {
-                    if (levelName.equals("Level 1")) {
-
-                    } else if (levelName.equals("Level 2")) {
-
-                    }
-                    else {
-                        // Same rule as id 5: only the exact labels "Level 1" and "Level 2" avoid
-                        // the toast.
-                        toastError(context.getString(R.string.coming_soon))
-                    }
-                }
-                else -> {}
-            }
-
+                else -> {
+                    // No other id has a level screen yet, whatever the label. An id that gains one
+                    // gets its own branch above.
+                    showComingSoon(context)
+                }
+            }
+
+        }
+
+        /**
+         * Shared answer of both routers when they have no screen to open. The text is resolved from
+         * the Activity's resources, so it follows the device locale.
+         */
+        private fun showComingSoon(context: Activity) {
+            toastError(context.getString(R.string.coming_soon))
         }
 
         fun startDCLevel1Screen(
